The start tests can pass while the first-run flow is broken. When the splash is started again after consent, the test only checks that the panel is hidden and the splash finishes. A splash that closes without opening the home screen would still pass, and the user would see the app simply shut.

The decline test has the opposite gap. It only checks that the splash finishes. Declining could start the home screen or store consent and the test would not notice.

Both paths should be checked for where they actually lead: consent leads on to the home screen, and declining leads nowhere.

The first test walks a full first run. The splash shows the privacy panel, agreeing produces an intent for MainActivity, and that activity comes up with a HomeFragment in its container. It then starts the splash once more to check that consent was kept. For that second splash it asserts only two things: the panel is GONE and `isFinishing()` is true. The comment above it says "the next start goes straight on", but nothing checks that the splash goes on to anything. A splash that reads the stored consent and just calls `finish()` satisfies both assertions. On a device, that splash would close the app on every launch after the first.

The decline test has the mirror-image weakness. After the right button of the ConfirmDialog is clicked, the only assertion is `assertTrue(splash.isFinishing())`. If the decline path started MainActivity before finishing, or wrote the consent flag, the test would still pass. The second failure is worse, because every later launch would skip the privacy question the user just turned down. The test also never checks that the panel was showing before the disagree button was clicked. Without that, it is not pinned to the first-run state it means to cover.

The fix stays inside the test and sharpens checks. None is loosened. For the agree path, I want the repeated splash to be shown to start MainActivity, just as the first splash is after agreeing.

The first test already reads the started intent and compares the component's class name. Rather than write that twice, I'll add a small private helper that:
- takes the activity and the expected class,
- asserts that a started intent exists,
- asserts that its component names the expected class,
- returns the intent.

The first use replaces the two lines after the agree click. A missing intent then fails with a clear assertNotNull instead of a NullPointerException on `getComponent()`, and the intent is still returned to build MainActivity from. The second use follows the isFinishing check on the repeated splash. The helper takes `Activity`, which needs a new import.

The started-activity record is probably shared by all activities within one test run. Each read takes the most recent entry. The splash's intent is consumed by the first helper call, so the entry read for the repeated splash should be its own. That holds as long as MainActivity's setup starts nothing itself, which is probably true of the home screen but should be kept in mind if the check ever fails.

For the decline path I add three things. First, before the click, I assert the panel is VISIBLE, matching the first test. Second, after the splash finishes, I assert that `getNextStartedActivity()` is null, so declining started nothing. Third, I build a new SplashActivity and expect its panel to be VISIBLE and the activity not to be finishing. That proves no consent was stored. This is the same technique the first test uses to prove consent was kept, pointed the other way. These checks need `assertNull` and `assertFalse` imported.

Two examples show the difference:
- Suppose the consented splash only calls `finish()`. Today the repeated splash gives GONE and true, and the test passes. With the new lines, the helper finds no intent and assertNotNull fails.
- Suppose declining stores consent before finishing. Today the decline test sees `isFinishing()` true and passes. With the new lines, the next splash hides its panel: GONE is compared against the expected VISIBLE, and the test fails.

The header comment describes what each test checks, so I'll update it. It should say that a later splash start also starts MainActivity again, and that declining finishes the splash without starting anything or storing consent, so a later start asks again. The second test and its use of `TestApp.start()` are untouched, and the public names of the class and its tests stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's first start under Robolectric: the splash shows its consent panel, agreeing
  * starts MainActivity, whose fragment container then holds a HomeFragment, and a later splash
- * start hides the panel and finishes at once because the consent was stored. A second test checks
- * that recreating MainActivity leaves exactly one fragment in that container. A third checks that
- * declining opens a ConfirmDialog whose right button finishes the splash. Between steps, state
- * flows only through the app's stored consent and Robolectric's record of started activities.
+ * start hides the panel, finishes at once and starts MainActivity again because the consent was
+ * stored. A second test checks that recreating MainActivity leaves exactly one fragment in that
+ * container. A third checks that declining opens a ConfirmDialog whose right button finishes the
+ * splash without starting anything or storing consent, so a later start asks again. Between steps,
+ * state flows only through the app's stored consent and Robolectric's record of started activities.
  */
 package com.daldevel.picturetoword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,8 +49,7 @@
 
         // Robolectric does not launch the next activity itself, so the recorded intent is read
         // back and used to build MainActivity with the same extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the main looper runs fragment transactions posted during setup; before that the
         // container may still be empty.
@@ -59,6 +62,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_privacy).getVisibility());
         assertTrue(again.isFinishing());
+        // finishing alone would close the app; going straight on means opening the home screen
+        startedIntent(again, MainActivity.class);
     }
 
     @Test
@@ -77,6 +82,7 @@
     @Test
     public void disagreeingAsksAndAction1Closes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy).getVisibility());
         splash.findViewById(R.id.bt_disagree).performClick();
         // getLatestDialog only sees dialogs already shown, so the disagree click must show the
         // dialog synchronously.
@@ -84,5 +90,23 @@
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         ((ConfirmDialog) dialog).rightButton.performClick(); // 退出应用 = action 1
         assertTrue(splash.isFinishing());
+
+        // declining leaves the app: nothing is started and no consent is stored, so the next
+        // start asks again instead of going straight on
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_privacy).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Reads the next recorded started intent, checks that there is one and that it targets the
+     * expected activity, and returns it so the test can build that activity from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
